When the user search view models get their accounts, nothing records how that went. If a user has an account association but no account view model comes back for it, the search result simply carries an empty account, and it looks the same as a user who never had an account linked. We want the log to warn when linked accounts fail to turn up, with counts, and to offer a quieter per-batch summary for troubleshooting. Only counts should be logged, no user or account details, and the assembled view models must stay exactly as they are.

`assembleProperty` passes three lambdas to `DeepVmAssembleHelper.assembleSinglePropertyVm`: one reads `getAccountAssoc()`, one calls `accountJsonVmFactory.createByAssoc`, and one calls `deepVm.setAccount(propertyVm)`. Once that call returns, the method ends. It never compares how many users had an association with how many received an account, so a shortfall in what `createByAssoc` produces leaves no trace at this point.

Two quite different situations therefore end in the same empty account. A user with no association is probably ordinary data. A user whose association is set but whose account view model never arrives suggests a dangling reference or an account the other factory leaves out. Whoever looks into a blank account in the search results has to go back to the stored data to tell them apart, although this method handles both the users and the results and can tell the difference cheaply.

Take three users, two of them with an association, where `createByAssoc` yields a view model for only one of those two. Under the present lines one search view model gets its account, two do not, and nothing is logged. Under the new lines the linked count is 2 and the assigned count is 1, so a warning says that 1 of 2 linked users got no account view model. The FINE summary reports 3 users, 1 assigned and 1 without an association. If both accounts resolve, the counts are 2 and 2, there is no warning, and only the summary is produced.

I count assignments inside the lambda that already calls `setAccount`, because that is where a view model actually reaches a user. The call still comes first and receives the same argument, and the counter only moves when `propertyVm` is not null. The null check matters because the helper may well invoke this lambda with null for an unmatched user; counting such a call would hide exactly the case I am after. A lambda cannot increment a local `int`, so the counter is an `AtomicInteger`.

The linked count comes from a plain loop over `domainObjectList` after assembly. Counting inside the `getAccountAssoc()` lambda looks tempting, but the helper may call it more than once per user, perhaps once to collect associations and once to match results, and the figure would then be inflated. Comparing the size of the set passed to `createByAssoc` with its result is no better: several users can share one account, so a set of associations does not translate into a number of users. Counting users on both sides keeps the two figures comparable.

The comparison is `assignedCount < linkedCount`, so equal counts stay quiet, and an empty list gives 0 and 0 with no warning. An association that is present but points at nothing usable counts as linked, which I think is right, since that is bad data worth seeing. The loop reads each user without a null guard, just as the existing lambda does. It runs after the helper call, so if assembly throws, that exception leaves the method as it does today and no summary is written.

For the logger I use `java.util.logging`, which needs no new dependency; whether the application routes it into its main log still has to be checked. The shortfall goes out at WARNING because it points to inconsistent data, once per batch rather than once per user, so a large result page cannot flood the log. The summary sits at FINE because it would be noise on every search. Both messages hold counts only, so no personal data ends up in the log.

A test should feed in users with and without associations, have a stubbed account factory leave one linked account out, and capture the log records. It should pin one WARNING with the values 1 and 2 for the example above, no WARNING when every linked account resolves or when no user has an association, and the same accounts on the view models in each case.

@@ -18,6 +18,9 @@
 import com.mirario.eams.system.norvavik.domain.repo.NorvaVikUserRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +28,8 @@
 @Component
 public class NorvaVikUserSearchVmFactoryImpl extends DeepViewModelFactory<NorvaVikUser, NorvaVikUserAssoc, NorvaVikUserSearchVm>
         implements NorvaVikUserSearchVmFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(NorvaVikUserSearchVmFactoryImpl.class.getName());
 
     /**
      * Set by the setters below rather than by field injection; an instance built outside Spring
@@ -48,16 +53,47 @@
      * Hands DeepVmAssembleHelper three functions: one reads a user's account association, one
      * turns the collected associations into account view models with
      * accountJsonVmFactory.createByAssoc, and one stores an account view model on a search view
-     * model.
+     * model. Afterwards the outcome is logged, so that a linked account that could not be
+     * turned into a view model does not pass for a user without an account.
      */
     @Override
     protected void assembleProperty(List<NorvaVikUser> domainObjectList, List<NorvaVikUserSearchVm> deepVmList) {
+        AtomicInteger assignedCount = new AtomicInteger();
         // 取出对应的账号Assoc，组装成账号视图
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
                 model -> model.getAccountAssoc(),
                 propertyAssocSet -> accountJsonVmFactory.createByAssoc(propertyAssocSet),
-                (deepVm, propertyVm) -> deepVm.setAccount(propertyVm)
+                (deepVm, propertyVm) -> {
+                    deepVm.setAccount(propertyVm);
+                    if (propertyVm != null) {
+                        assignedCount.incrementAndGet();
+                    }
+                }
         );
+        logAccountAssembly(domainObjectList, assignedCount.get());
+    }
+
+    /**
+     * Warns when fewer users received an account view model than have an account association,
+     * and writes a summary of the batch at FINE. Only counts are logged, never user or account
+     * details.
+     */
+    private void logAccountAssembly(List<NorvaVikUser> domainObjectList, int assignedCount) {
+        int linkedCount = 0;
+        for (NorvaVikUser user : domainObjectList) {
+            if (user.getAccountAssoc() != null) {
+                linkedCount++;
+            }
+        }
+
+        if (assignedCount < linkedCount) {
+            LOGGER.log(Level.WARNING,
+                    "No account view model for {0} of {1} users that have an account association",
+                    new Object[]{linkedCount - assignedCount, linkedCount});
+        }
+        LOGGER.log(Level.FINE,
+                "Assembled accounts for {0} users: {1} assigned, {2} without an account association",
+                new Object[]{domainObjectList.size(), assignedCount, domainObjectList.size() - linkedCount});
     }
 
 
